Sharing a report by link downloads the file first, and nothing ties that download to what the user asked for last. If a second share starts while the first file is still downloading, the first one still hides the loading indicator, still reports its own failure, and still opens the chat app with a file the user has moved on from.

Only the newest share request should count, whether it is a link or a file already on the device. An overtaken download should neither send its file nor touch the view. Destroying the presenter should abandon a running download too.

The download path passes a fresh anonymous subscriber to mDownloadUseCase.execute every time it is called. That subscriber shows loading when it starts, hides loading and sends the file when one arrives, and reports a failure through downLoadFail. Its only condition is whether a view is there. Nothing in it asks whether the user still wants this particular file, so two requests close together act as two independent flows over one view and one chat app.

Take two links, one for june.pdf and one for july.pdf, with the second requested while the first is downloading. Under the present lines both subscribers call showLoading. When june.pdf arrives, onNext calls mView.hideLoading() although july.pdf is still on its way, then share(file) sends june.pdf. When july.pdf arrives later, the same steps run again and july.pdf is sent as well. The user asked last for one report and gets two trips to the chat app, with no loading indicator while waiting for the one that matters.

The failure case is just as misleading. If june.pdf fails while july.pdf is downloading, onError hides the loading and hands a message to downLoadFail. The view then says that a download failed, while the download the user is waiting for is healthy and about to be sent.

What is missing is a notion of the current request, so I give each one a number. mLatestRequest starts at 0 and moves on whenever a share takes over. The download method copies the value into a final local called request, and the callbacks compare their copy with the field before doing anything visible. A plain int is enough because these callbacks drive the view directly, so they probably all run on the main thread, as do the share calls themselves.

The message index passed to the download parameters looks like a candidate for this identity, but I do not want to lean on it. It belongs to the use case, and it is the hash of a random value, so two requests are not strictly guaranteed to differ. A counter kept here has no such doubt, and it leaves the parameters given to the use case alone.

Another route is to cancel the older download outright. That depends on what the use case offers for cancelling, which I would have to check, and the use case may also serve other screens. Ignoring an overtaken result is enough for the behaviour I want: the transfer may run to its end, but its file is not sent and the view hears nothing from it. If execute already cancels earlier work, the number check simply has nothing to reject when one link follows another.

Refusing a second request until the first finishes would also avoid the overlap, but it gets the intent backwards. Someone who picks another report during a slow download wants the other report. Letting the newest request win matches that, and it needs no new message on the view.

Loading needs its own care, because once an old download is ignored it can no longer clean up after itself. I keep mDownloadLoading, set exactly where onStart calls showLoading and cleared when the current download delivers, fails or completes. supersedeDownload reads it, moves the number on, and hides the indicator only if a download had put it up. Without that flag, sharing a local file would call hideLoading every time, including when the indicator belongs to some unrelated work on the same page.

With those pieces the two-link example goes like this. The june.pdf request takes number 1 and shows loading. The july.pdf request calls supersedeDownload, which hides that loading and makes the number 2, and its own onStart then shows loading again. When june.pdf arrives, onNext compares 1 with 2 and returns. When july.pdf arrives, 2 equals 2, so loading is hidden and july.pdf is sent. If june.pdf fails instead, super.onError still runs for it, but neither hideLoading nor downLoadFail does.

A file already on the device has to count as a request as well, otherwise a pending download would open the chat app a second time after it. The natural place is share(File), where the message is assembled. A share that never gets that far has replaced nothing, so the running download keeps its claim. The catch is that the download itself ends in share(File), and it must not retire its own number there, or an error or completion that follows its file would be ignored although no other request came in.

I considered a separate private sending method for downloaded files, called in place of share(File). However, NewReportOrderListFragmentPresenter extends this class, and if it overrides share(File) the downloaded file would quietly stop passing through that override. So shareDownloaded still calls share(file) and raises mSharingDownload around the call, which tells share(File) not to supersede anything. The finally block lowers the flag even when sending throws, so one failed send cannot leave later local shares unable to take over.

Destroying the presenter is the other moment at which a pending request stops being wanted. onDestroy currently calls super.onDestroy() and then WeiXinAPI.destory(). The view is probably cleared by the superclass, which would already stop most late callbacks, but I prefer not to rest on that when sending means asking for the API instance again. abandonDownload moves the number on without calling the view, because a page on its way out should not be asked to update its indicator; the consequence is that the loading is not explicitly hidden there.

For a single undisturbed share, the order of calls on the view stays what it is now: showLoading, then hideLoading and the send when the file arrives, then a second hideLoading on completion. A completion without any file still hides loading, since the number still matches. The public share methods keep their signatures, and the added fields and helpers are private, so the subclass and the generated factory and injector should compile untouched.

Tests should drive the subscribers by hand with a fake use case and a recording view. The key case starts two downloads, delivers the first and expects no send and no hideLoading from it, then delivers the second and expects exactly one send. Others worth pinning down are a failure of the overtaken download that never reaches downLoadFail, a local file shared mid-download that hides loading once and silences the later arrival, an error after delivery that is still reported when nothing newer came in, and an arrival after onDestroy that sends nothing.

@@ -3,8 +3,10 @@
  * the file through the download use case into the app's download location; when the File arrives,
  * it hands it to share(File). share with a path checks that the local file exists and then does
  * the same. share(File) wraps the file in a file-type share entity and sends it through a
- * WeiXinAPI instance built from the injected activity and the app id resource. onDestroy releases
- * that API instance.
+ * WeiXinAPI instance built from the injected activity and the app id resource. Only the newest
+ * share request counts: a download that is still running when another share takes over neither
+ * sends its file nor touches the view. onDestroy abandons a running download and releases that
+ * API instance.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -43,6 +45,18 @@
      */
     @Inject
     Activity mActivity;
+    /**
+     * Number of the newest share request. A download whose own number differs has been overtaken.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the loading shown on the view belongs to the newest download.
+     */
+    private boolean mDownloadLoading;
+    /**
+     * True while a downloaded file passes through share(File), which is then not a new request.
+     */
+    private boolean mSharingDownload;
 
     @Inject
     public NewShopAndSharePresenter() {
@@ -56,31 +70,43 @@
         DownloadUseCase.Params param = new DownloadUseCase.Params(
                 messageIndex, fileUrl, FileUtils.getDownloadFile(mContext), title
         );
+        supersedeDownload();
+        final int request = mLatestRequest;
         // The subscriber shows loading on start only if a view is attached, then hides loading on
-        // success, failure or completion.
+        // success, failure or completion. Once a newer request has taken over, it leaves the view
+        // alone and drops its file.
         mDownloadUseCase.execute(param, new BaseSubscriber<File>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isAttach() && isLatestRequest(request)) {
+                    mDownloadLoading = true;
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onNext(File file) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mDownloadLoading = false;
                 if (mView != null) {
                     mView.hideLoading();
-                    // Calls share(File), which sends the downloaded file.
-                    share(file);
+                    // Goes through share(File), which sends the downloaded file.
+                    shareDownloaded(file);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's onError runs first, then the view gets the processed
-                // message through downLoadFail.
+                // The base subscriber's onError always runs first. The view gets the processed
+                // message through downLoadFail only if no newer request has taken over.
                 super.onError(e);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mDownloadLoading = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.downLoadFail(ExceptionUtils.processException(e));
@@ -89,6 +115,11 @@
 
             @Override
             public void onComplete() {
+                // The loading on the view may belong to a newer request by now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                mDownloadLoading = false;
                 // After onNext has already hidden loading, onComplete hides it again.
                 if (mView != null) {
                     mView.hideLoading();
@@ -114,6 +145,11 @@
 
     @Override
     public void share(@NonNull File file) {
+        // A file that does not come from the download is a request of its own and replaces a
+        // download that is still running.
+        if (!mSharingDownload) {
+            supersedeDownload();
+        }
         ShareEntitry shareEntitry = new ShareEntitry();
         // Marks the entity as a file message, which the share call relies on.
         shareEntitry.setMessageType(ShareEntitry.MSG_TYPE_FILE);
@@ -130,12 +166,50 @@
         WeiXinAPI.getInstance(mActivity, mContext.getResources().getString(com.branotra.mchtseller.R.string.wxappid)).share(shareEntitry, null);
     }
 
+    /**
+     * Sends a downloaded file through share(File) without counting it as a new request.
+     */
+    private void shareDownloaded(@NonNull File file) {
+        mSharingDownload = true;
+        try {
+            share(file);
+        } finally {
+            mSharingDownload = false;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Lets a new share request take over. The loading of an overtaken download is hidden here,
+     * because that download no longer touches the view itself.
+     */
+    private void supersedeDownload() {
+        boolean loading = mDownloadLoading;
+        abandonDownload();
+        if (loading && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes the claim away from a running download without touching the view.
+     */
+    private void abandonDownload() {
+        mLatestRequest++;
+        mDownloadLoading = false;
+    }
+
     private void doShare(@NonNull File file) {
         WeiXinAPI.getInstance(mActivity, mContext.getResources().getString(com.branotra.mchtseller.R.string.wxappid)).share(WXEntryActivity.class, file, null);
     }
 
     @Override
     public void onDestroy() {
+        // A file that arrives after this point must not be sent any more.
+        abandonDownload();
         super.onDestroy();
         WeiXinAPI.destory();
     }
